The car image list screen can ask the presenter whether a page request is running, but it cannot ask whether a refresh is running or whether more images remain. That matters because asking for the next page cancels every outstanding request, so scrolling during a refresh silently throws the refresh away. Let the screen find out two things at any moment: whether a refresh is still unanswered, and whether requesting the next page now makes sense. The answers must stay right when refreshes overlap, fail or are cancelled. Existing loading, paging and cancelling calls should behave as they do today.

The presenter tracks only half of its own activity. isLoadMore returns loadingMore, which loadNextPage sets when it starts, so a screen can tell that a page is on its way. Nothing comparable exists for loadNet: it resets the offset, builds the URL and sends the request without recording that a refresh is outstanding. CarImageListFragment works with this presenter, and it has no way to learn this from the presenter's own state.

The gap has a real consequence because of how loadNextPage begins. It sets loadingMore and then calls cancelAllRequest(this), and the comment there says that this includes a running refresh. If the list is scrolled to its end while a refresh is in flight, the refresh disappears without reaching either onRefreshSuccess or onRefreshFailure. Whatever the screen shows for a running refresh probably stays up in that case.

The second missing answer is whether anything is left to load. The presenter works it out as getOffset() >= totalCount and hands it to onMoreFinal, but keeps no copy. A caller that wants to decide before it starts a page would have to remember the signal itself and combine it with two kinds of running request. The presenter holds all three facts, so the decision belongs here.

I could make loadNextPage itself refuse to run during a refresh, or queue the page until the refresh answers. I prefer not to. The method currently always sends its request, and a silent refusal would leave a caller waiting for a callback that never comes. The offset is probably advanced by the caller before the call, so a refusal would also leave that offset wrong. Two questions that can be asked beforehand, isRefreshPending and canRequestNextPage, leave every existing call as it is and let the screen adopt them when it is ready.

For the refresh I want a count rather than a boolean. The comment in loadNet states that the method does not cancel earlier requests, so two quick calls leave two requests running. With a boolean, the first answer would clear the flag while the second request is still out. With pendingRefreshes, two calls give 2, the first answer brings it to 1 and isRefreshPending is still true, and the second brings it to 0. It also does not matter which of the two answers first, since either one can still replace the list.

The count has to come down on every way a refresh can end. A response lowers it at the top of onResponse, before the null, success and failure branches, so all three are covered by one statement. A VolleyError lowers it before onRefreshFailure. Doing it first also means that a view reacting inside those callbacks already sees the refresh as answered.

Cancellation is the other way out, and a cancelled request is not expected to call back. All three places that call cancelAllRequest(this) therefore need to set the count to zero: onDestroy, loadNextPage and cancelRequest. Leaving one out would make isRefreshPending stay true, and canRequestNextPage would then refuse pages until some other cancel happened to clear it.

For the remaining images I keep the result in moreAvailable at the moment it is passed on. Both success branches evaluate the same comparison, so I gather it in one private method, updatePagingEnd, which stores the negated result and then calls onMoreFinal with the same value as before. Storing it is safer than comparing offset and total afresh at query time, because the offset moves for reasons other than an answer: loadNet resets it and cancelRequest rolls it back.

Two inputs show the effect. If the offset is 0 and the first category reports 75 images, the present code calls onMoreFinal(false) and forgets the result; the new code makes the same call and canRequestNextPage returns true once nothing is running. If the first refresh succeeds with an empty category list, totalCount is still 0, the comparison 0 >= 0 holds, onMoreFinal(true) is called as now, and canRequestNextPage returns false.

A failed refresh needs a decision. By then loadNet has already reset the offset, so a page requested next would no longer continue the images that were loaded earlier. I clear moreAvailable when the refresh starts and let only a successful answer set it again, so after a failure the sensible step is another refresh. A failed or abandoned page is different: neither touches moreAvailable, so the page can be asked for again. One corner remains, where a page sent before a refresh answers successfully during it. It sets the field again, exactly in line with what onMoreFinal receives, and the pending refresh still blocks the question until it answers.

canRequestNextPage checks the refresh first, then loadingMore, then moreAvailable. Both running cases return false for the same reason: loadNextPage would cancel the request that is already out. I leave loadingMore alone in onDestroy, since isLoadMore is existing behaviour. Clearing moreAvailable there is enough to make the new question answer false after destruction. I give the new methods specific names because the base class probably has its own vocabulary for refreshing, and an accidental override would be unpleasant.

A test should pin down the transitions rather than the fields. Before any load both questions answer false. After loadNet the refresh is pending, and after a success with images left the next page is allowed. Two overlapping refreshes stay pending until both answer. Calling loadNextPage or cancelRequest during a refresh ends the pending state at once, and a VolleyError ends it while keeping the next page disallowed. The values given to onMoreFinal should be checked as well, because they must match what the present comparison yields.

@@ -37,6 +37,17 @@
      * no categories.
      */
     private int totalCount;
+    /**
+     * Number of refreshes started by loadNet that have not answered yet. It is a count because
+     * loadNet leaves earlier requests running, so several refreshes can overlap. Set back to zero
+     * wherever all requests are cancelled.
+     */
+    private int pendingRefreshes;
+    /**
+     * Whether the last successful answer left images beyond the offset. Cleared when a refresh
+     * starts, because the reset offset no longer belongs to the images loaded before it.
+     */
+    private boolean moreAvailable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedState) {
@@ -49,20 +60,52 @@
         super.onDestroy();
         // Stops requests tagged with this presenter so no callback runs after destruction.
         cancelAllRequest(this);
+        pendingRefreshes = 0;
+        moreAvailable = false;
     }
 
     public boolean isLoadMore() {
         return loadingMore;
+    }
+
+    /**
+     * Tells whether at least one refresh has been requested and has not answered yet.
+     */
+    public boolean isRefreshPending() {
+        return pendingRefreshes > 0;
+    }
+
+    /**
+     * Tells whether requesting the next page now makes sense: no request is running and the last
+     * successful answer left images to load. After a failed or cancelled refresh this stays false
+     * until a later request succeeds; after a failed or cancelled page the page may be requested
+     * again.
+     */
+    public boolean canRequestNextPage() {
+        if (isRefreshPending()) {
+            // loadNextPage would cancel the refresh and its answer would be lost.
+            return false;
+        }
+        if (loadingMore) {
+            // loadNextPage would cancel the page that is already on its way.
+            return false;
+        }
+        return moreAvailable;
     }
 
     public void loadNet(long cityId, long serialId, long carId, long colorId, long categoryId) {
         // The offset is reset before the URL is built, so the URL asks for the first page; this
         // method does not cancel earlier requests.
         resetOffset();
+        // Earlier refreshes may still be running, so this one is counted on top of them.
+        pendingRefreshes++;
+        // Only a successful answer allows paging again.
+        moreAvailable = false;
         String url = buildUrl(cityId, serialId, carId, colorId, categoryId);
         PrivacyRequest<CarImageSetModel> request = new PrivacyRequest<CarImageSetModel>(url, CarImageSetModel.class, new CallBack<CarImageSetModel>() {
             @Override
             public void onResponse(CarImageSetModel response) {
+                pendingRefreshes--;
                 if (response == null) {
                     onRefreshFailure(R.string.text_net_error);
                 } else if (response.isSuccess()) {
@@ -72,13 +115,14 @@
                         totalCount = categoryList.get(0).getImageCount();
                     // With an empty category list totalCount keeps its earlier value, which is 0
                     // before any refresh, so paging ends at once.
-                    onMoreFinal(getOffset() >= totalCount);
+                    updatePagingEnd();
                 } else
                     onRefreshFailure(response.getMessage());
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRefreshes--;
                 onRefreshFailure(error);
             }
         });
@@ -92,6 +136,8 @@
         // Drops every request tagged with this presenter, including a running refresh, before the
         // page request starts.
         cancelAllRequest(this);
+        // A cancelled refresh never answers, so it must not be waited for.
+        pendingRefreshes = 0;
         // The URL uses the current offset unchanged, so the caller has to advance it before this
         // call.
         String url = buildUrl(cityId, serialId, carId, colorId, categoryId);
@@ -103,7 +149,7 @@
                     onMoreFailure(R.string.text_net_error);
                 } else if (response.isSuccess()) {
                     onMoreSuccess(response);
-                    onMoreFinal(getOffset() >= totalCount);
+                    updatePagingEnd();
                 } else
                     onMoreFailure(response.getMessage());
             }
@@ -138,11 +184,23 @@
         return url;
     }
 
+    /**
+     * Compares the offset with the total after a successful answer, remembers whether images are
+     * left for canRequestNextPage and reports the end of paging.
+     */
+    private void updatePagingEnd() {
+        boolean reachedEnd = getOffset() >= totalCount;
+        // Stored first, so a view reacting to onMoreFinal already reads the new value.
+        moreAvailable = !reachedEnd;
+        onMoreFinal(reachedEnd);
+    }
+
     public void cancelRequest() {
         // Rolls the offset back before cancelling, so an abandoned page can be requested again at
         // the same offset.
         rollbackOffset();
         cancelAllRequest(this);
+        pendingRefreshes = 0;
         loadingMore = false;
     }
 }
